When multi-select is on in the start screen and the user swipes to another tab, the action mode stays open. The toolbar remains hidden, and Share and Delete still act on rows in the Videos tab that are no longer on screen. Switching tabs should end multi-select: the toolbar comes back and the selection is cleared, so nothing is shared or deleted by mistake.

At present, multi-select starts through startSelectionMode. That method opens the action mode with actionModeCallback and sets the toolbar to GONE. The mode ends only when the framework destroys it. This happens on back, on the done button, or when the Videos fragment calls actionMode.finish() itself. Then onDestroyActionMode nulls actionMode, makes the toolbar visible and clears the selection. The ViewPager set up in onCreate knows nothing about the mode, so paging sideways leaves it running. Share and delete in onActionItemClicked always go to allVideosFragment, whatever page is showing. From the Folders or Music tab, the user can delete videos they cannot see.

Take an example. The user is in selection mode on the Videos tab, at position 1, and swipes to Folders, at position 0. Today actionMode stays non-null, the toolbar stays GONE, and tapping delete still calls allVideosFragment.deleteSelected(). With the change, the pager reports onPageSelected(0). The listener sees a non-null actionMode and calls finish(). finish() runs onDestroyActionMode, so actionMode becomes null, the toolbar turns VISIBLE and clearSelection() empties the Videos selection. If no mode is active, say on a normal swipe from Videos to Music, the listener does nothing.

I end the mode on any page change, not only when position 1 is left. The Music page is a VideoListFragment, and that class calls startSelectionMode too, so a mode can start while Music is showing. A rule tied to the Videos index would leave that mode open when the user swipes from Music to Folders. Finishing on every page selection covers both cases with one rule. I also thought about locking paging while selecting. ViewPager has no plain switch for that, and it would be a subclass and a layout change. A listener on the existing pager fits what the file already does. I reuse the teardown through actionMode.finish(), the same call the Videos fragment already makes, so the toolbar and selection logic stays in onDestroyActionMode. It is not duplicated.

On edge cases: I register the listener after setAdapter, so filling the adapter does not trigger it. onPageSelected only fires when the current item really changes, so tapping the tab that is already shown keeps the mode. The mode is probably not kept across re-creation, and the listener is attached again in every onCreate, so there is nothing to restore. After the mode has been finished, the fragment's own actionMode.finish() calls only happen while a mode is open, so they are not affected. The file header comment says the toolbar stays hidden until the mode is destroyed. It should now say that a tab switch ends the mode, so I update it.

A test should start selection mode and assert actionMode is non-null. Then it calls viewPager.setCurrentItem(1) and asserts actionMode is null and the toolbar is VISIBLE. A second case should switch pages with no mode active and check that nothing throws and actionMode stays null.

@@ -3,7 +3,9 @@
  * the order Folders, Videos, Music. The Videos fragment is kept in a field so that the contextual
  * action mode can send share and delete to it and clear its selection when the mode ends. Callers
  * enter multi-select through startSelectionMode, which shows the action mode and hides the toolbar
- * until the mode is destroyed. The options menu opens the search screen or the all-videos screen.
+ * until the mode is destroyed. Switching to another tab ends the mode, so share and delete never
+ * act on a selection that is off screen. The options menu opens the search screen or the
+ * all-videos screen.
  */
 package com.rallerel.video.player.activities;
 
@@ -121,6 +123,17 @@
         adapter.addFragment(new VideoListFragment(), "Music");
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(adapter);
+        // Any tab switch ends multi-select. Both the Videos and the Music tab can start the mode,
+        // so it is finished on every page change, not only when leaving Videos. finish() runs
+        // onDestroyActionMode, which shows the toolbar again and clears the selection.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (actionMode != null) {
+                    actionMode.finish();
+                }
+            }
+        });
     }
 
     @Override
